An observer that unregisters itself, or registers another one, from inside its own visibility callback breaks the notification in progress. Depending on its position in the list, either a ConcurrentModificationException escapes from the lifecycle callback, or the round ends early and the last observer never hears about the change. One-shot observers are a natural use of this class, so this needs to work. Registering and unregistering during a callback should be safe: every observer still registered is told once per registration, one removed before its turn is not called, and one added meanwhile waits for the next change.

The notification loop in markVisibility is an enhanced for over mAppVisibilityChangeObservers, run while mMutexForObserver is held. That lock keeps other threads out, but Java monitors are reentrant, so an observer that calls register or unregister from its own callback walks straight through and changes the ArrayList under the live iterator. ForegroundRunner both registers an observer and unregisters one, and it probably does the latter from within the callback, so this is a pattern the program is likely to depend on.

The damage depends on position, because the list's iterator decides whether to go on by comparing its cursor with the current size. Take a single observer A that unregisters itself when called. After the call the cursor is 1 and the size is 0, they differ, and the next step throws ConcurrentModificationException out of the lifecycle callback. Now take A followed by B, with A removing itself. The cursor is 1 and the size is also 1, so the loop believes it has finished and B is silently skipped. The second case is arguably worse, since nothing shows that B missed the change. Calling register from a callback always ends in the exception, because the size grows past the cursor.

The obvious remedy is to copy the list and iterate over the copy. That stops the exception, but an observer removed by an earlier one in the same round would still be called from the copy. Adding a contains check handles that until duplicates come in, and the comment on the list says they are allowed, with one unregister removing only the first occurrence. With A, X, X and A dropping one X, the copy still holds two of them and contains is true for both, so X would be called twice for a single remaining registration.

Copying and then calling observers outside the lock is tempting too, since it would stop slow observers from blocking registration. It would also weaken something callers on other threads have today: once unregister returns to them, no call from a running round can still arrive. That is a separate trade-off, so I keep the callbacks under mMutexForObserver.

Instead I let the round keep its own position in the real list. mNotifyIndex is the next observer to call and mNotifyEnd is where the round stops, fixed at the size when it begins. The index moves past an observer before that observer is called, so anything the callback does sees a consistent position. Additions go to the end of the list, at or beyond mNotifyEnd, and are therefore left for the next change, which matches what already happens to an observer added from another thread.

The other half is in unregister. It has to know which position it removed, so it uses indexOf and then remove by index, which picks the same first occurrence as removing by object. If the position lies below mNotifyEnd the end moves down by one, and if it lies below mNotifyIndex the index does too. An observer that is not in the list gives -1 and nothing changes, as today. For A followed by B, calling A sets the index to 1 with the end at 2; A removes itself, giving 0 and 1, and B is called next. For A alone the values become 0 and 0 and the loop ends normally. For A, X, X with A removing one X, the end drops from 3 to 2 and X is called exactly once.

Between rounds the two fields keep whatever the last one left, except that unregister may still lower them. That is harmless: every round sets both before using them, so even an observer that throws halfway leaves nothing that affects the next change. Both fields are only touched while mMutexForObserver is held, so they need no volatile.

Tests should pin down a lone observer removing itself without an exception, a self-removing observer followed by another that must still be told, an earlier observer removing a later one that must then stay silent, and a registration made in a callback that first fires on the following change. A doubly registered observer that loses one registration mid-round deserves a case as well, since it is what separates this approach from a plain copy.

@@ -4,8 +4,9 @@
  * raises a counter and marks the app visible, and each stop lowers it and marks it visible only
  * while the counter stays above zero. markVisibility decides under one lock whether the state
  * really changed, then calls every observer under a second lock that register and unregister also
- * take. One shared instance lives in InstanceHolder and is reached through get. Each method first
- * calls PatchProxy.proxy and returns early, or returns its result, when isSupported is true.
+ * take; an observer may call either of them from inside its own callback. One shared instance lives
+ * in InstanceHolder and is reached through get. Each method first calls PatchProxy.proxy and
+ * returns early, or returns its result, when isSupported is true.
  */
 package com.ctrip.ibu.utility.appvisibility;
 
@@ -33,6 +34,17 @@
      * first occurrence.
      */
     private List<AppVisibilityChangeObserver> mAppVisibilityChangeObservers = new ArrayList<>();
+    /**
+     * Position of the next observer to call in the running notification, guarded by
+     * mMutexForObserver. It is a field so that unregister can correct it when an observer changes
+     * the list from inside its callback.
+     */
+    private int mNotifyIndex = 0;
+    /**
+     * Position at which the running notification stops, guarded by mMutexForObserver; observers
+     * added meanwhile land at or after it.
+     */
+    private int mNotifyEnd = 0;
     /**
      * Volatile so isVisible can read it without a lock; it starts false, so the app counts as
      * background until the first activity start.
@@ -74,8 +86,15 @@
         // threads wait until every observer returns.
         synchronized (this.mMutexForObserver) {
             CTLog.d(TAG, "notify appVisibilityChangeObservers,current size:" + this.mAppVisibilityChangeObservers.size());
-            for (AppVisibilityChangeObserver onAppVisibilityChange : this.mAppVisibilityChangeObservers) {
-                onAppVisibilityChange.onAppVisibilityChange(visible);
+            // The lock is reentrant, so a callback may register or unregister while this loop
+            // runs; an iterator would fail or stop early then.
+            this.mNotifyIndex = 0;
+            this.mNotifyEnd = this.mAppVisibilityChangeObservers.size();
+            while (this.mNotifyIndex < this.mNotifyEnd) {
+                AppVisibilityChangeObserver observer = this.mAppVisibilityChangeObservers.get(this.mNotifyIndex);
+                // Move on before the call, so unregister sees this observer as already called.
+                this.mNotifyIndex++;
+                observer.onAppVisibilityChange(visible);
             }
         }
     }
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Takes the same lock as notification, so an observer added during a notification from another
-     * thread is first called on the next change.
+     * Takes the same lock as notification. An observer added during a notification, whether from
+     * another thread or from inside a callback, is first called on the next change.
      */
     public void register(AppVisibilityChangeObserver appVisibilityChangeObserver) {
         if (PatchProxy.proxy(new Object[]{appVisibilityChangeObserver}, this, changeQuickRedirect, false, 18366, new Class[]{AppVisibilityChangeObserver.class}).isSupported) {
@@ -167,7 +186,18 @@
             return;
         }
         synchronized (this.mMutexForObserver) {
-            this.mAppVisibilityChangeObservers.remove(appVisibilityChangeObserver);
+            int index = this.mAppVisibilityChangeObservers.indexOf(appVisibilityChangeObserver);
+            if (index >= 0) {
+                this.mAppVisibilityChangeObservers.remove(index);
+                // Later observers moved down by one, so a notification running on this thread has
+                // to follow them; between notifications both values are unused.
+                if (index < this.mNotifyEnd) {
+                    this.mNotifyEnd--;
+                }
+                if (index < this.mNotifyIndex) {
+                    this.mNotifyIndex--;
+                }
+            }
             CTLog.d(TAG, "unregister appVisibilityChangeObserver,current size:" + this.mAppVisibilityChangeObservers.size());
         }
     }
